The splash server-check tests can give the wrong verdict on the two Iranian-user flags. The good-answer tests wait for one flag and then read the other straight away, so they depend on the order in which the splash writes them. The test that says code 500 keeps the flags looks at only one, and starts from false, so wiping stored values would go unnoticed. The refused-connection and timeout tests ignore the flags. Make these checks independent of write order and host time zone, and have every failure case prove that both stored flags survive.

The two tests for a good answer wait on opposite flags. launchStoresTheServersAnswer idles until IS_IRANIAN_USER is true and then asserts IS_IRANIAN_USER_BY_SERVER at once. userOutsideTehranIsNotIranian idles until IS_IRANIAN_USER_BY_SERVER is true and then asserts IS_IRANIAN_USER at once. Whatever order the splash writes them in, one of the two tests reads the later flag without waiting for it. If both writes happen in a single main-thread step this is harmless, but probably the answer arrives from a background call, and nothing in these tests says that the writes are atomic.

Take the Berlin case with code 201. IS_IRANIAN_USER starts as true. Suppose the splash stores the server flag first and the condition is evaluated between the two writes: the wait ends with the server flag true and IS_IRANIAN_USER still true, so assertFalse fails although the splash is about to do the right thing. If the wait also demands that IS_IRANIAN_USER is false, that intermediate state is simply not the end of the wait, and the final state of true and false satisfies it. The Tehran case is the mirror image, with both flags required to be true.

The failure side has a different fault: it proves too little. otherCodeShowsToastAndKeepsFlags promises flags in the plural, yet it asserts only that IS_IRANIAN_USER_BY_SERVER is false. A splash that wrongly wrote IS_IRANIAN_USER on code 500 would pass. The test also sets no time zone, so the value such a wrong write would produce depends on the machine running it. Setting the Tehran zone, together with isIranian = true in the body, means a mistaken store would turn both flags true on every host, and asserting both false then catches it.

Starting from false still cannot distinguish keeping a flag from clearing it. Suppose the splash reacted to code 500 by setting both flags to false. Under the present lines the flag is false before and false after, and the test passes while a user's stored state has been lost. Starting from true, with the Berlin zone and isIranian = false in the body, both a mistaken store and a mistaken reset end in false, so an assertion that both are still true rejects either. I want this as a case of its own beside the existing one, because the two starting points catch different mistakes: a splash that wrote true regardless of the answer would slip past the second but not the first.

The refused connection and the timeout have no body that could be stored, so for them the only realistic mistake is a reset. Starting both from true is therefore enough, and a separate false-start variant would add nothing. I still pin the zone to Berlin there, because code that recomputed IS_IRANIAN_USER from the zone on failure would leave it true on a machine in Tehran and hide the fault. The existing toast checks stay as they are, including the assertNull in the timeout test.

Four tests need the same preparation of zone plus both flags, and the same check on both, so I put each in a small private helper. The starting value is a parameter since code 500 needs it both ways. In the check, each assertion carries the flag's name as its message; otherwise a failure would report only that true was expected and false was found, without telling which flag moved. Writing false explicitly also frees the code 500 test from relying on what the preferences hold by default.

I considered fixing the order problem by swapping which flag each good-answer test waits on. That only moves the assumption to the other test, and it would break again if the splash reordered its writes. A fixed idle before the assertion is no better, because it guesses at a duration. Waiting for the pair states the outcome the tests are about. I keep the assertions after the waits, so the tests still say plainly what they expect even if the wait helper is changed later.

The zone changes remain safe for other tests because restoreTimeZone puts the saved default back after each test, and the helper goes through the same TimeZone.setDefault call. One assumption remains to be checked against the splash itself: that nothing at launch rewrites IS_IRANIAN_USER from the zone before the server answers. The existing name, which says that code 500 keeps the flags, points to that being the intended behaviour. If a failure case turns out to fail on that flag, it is probably a real fault in the splash rather than in the test.

What has to be pinned down is therefore this: a good answer ends with the expected pair, whatever the write order; code 500 neither stores its answer nor clears earlier values; a refused connection gives the toast and leaves both flags alone; and a timeout is logged, shows no toast and leaves both flags alone. No production behaviour changes, and no existing check becomes weaker.

@@ -31,6 +31,22 @@
 
     private fun unableToConnectToast() = app.getString(R.string.toast_unable_to_connect_to_server)
 
+    /** Sets the JVM-wide zone and gives both flags the value that a test starts from. */
+    private fun startFrom(zone: String, flags: Boolean) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        AppPrefs.Keys.IS_IRANIAN_USER.setBoolean(flags)
+        AppPrefs.Keys.IS_IRANIAN_USER_BY_SERVER.setBoolean(flags)
+    }
+
+    private fun assertBothFlags(expected: Boolean) {
+        assertEquals("IS_IRANIAN_USER", expected, AppPrefs.Keys.IS_IRANIAN_USER.getBoolean())
+        assertEquals(
+            "IS_IRANIAN_USER_BY_SERVER",
+            expected,
+            AppPrefs.Keys.IS_IRANIAN_USER_BY_SERVER.getBoolean()
+        )
+    }
+
     @Test
     fun launchStoresTheServersAnswer() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
@@ -38,7 +54,11 @@
         launchSplash()
         // With the Tehran zone and isIranian true, both flags must become true, and the request
         // must go to /advertise.
-        idleUntil { AppPrefs.Keys.IS_IRANIAN_USER.getBoolean() }
+        // Wait for the pair, so that the order of the two writes does not matter.
+        idleUntil {
+            AppPrefs.Keys.IS_IRANIAN_USER.getBoolean() &&
+                AppPrefs.Keys.IS_IRANIAN_USER_BY_SERVER.getBoolean()
+        }
         assertTrue(AppPrefs.Keys.IS_IRANIAN_USER_BY_SERVER.getBoolean())
         assertEquals("/advertise", server.takeRequest().path)
     }
@@ -51,32 +71,51 @@
         // clears the IS_IRANIAN_USER that was set beforehand.
         answer(201, isIranian = true, isBlocked = false)
         launchSplash()
-        idleUntil { AppPrefs.Keys.IS_IRANIAN_USER_BY_SERVER.getBoolean() }
+        idleUntil {
+            AppPrefs.Keys.IS_IRANIAN_USER_BY_SERVER.getBoolean() &&
+                !AppPrefs.Keys.IS_IRANIAN_USER.getBoolean()
+        }
         assertFalse(AppPrefs.Keys.IS_IRANIAN_USER.getBoolean())
     }
 
     @Test
     fun otherCodeShowsToastAndKeepsFlags() {
         // Code 500 is only in the body, since the HTTP status stays 200; the splash must still
-        // toast and leave IS_IRANIAN_USER_BY_SERVER false.
+        // toast and leave both flags false, though this answer would make them true if stored.
+        startFrom("Asia/Tehran", flags = false)
         answer(500, isIranian = true, isBlocked = false)
         launchSplash()
         idleUntil { ShadowToast.getTextOfLatestToast() == unableToConnectToast() }
-        assertFalse(AppPrefs.Keys.IS_IRANIAN_USER_BY_SERVER.getBoolean())
+        assertBothFlags(false)
+    }
+
+    @Test
+    fun otherCodeDoesNotClearStoredFlags() {
+        // Here both storing the answer and resetting the flags would turn them false.
+        startFrom("Europe/Berlin", flags = true)
+        answer(500, isIranian = false, isBlocked = false)
+        launchSplash()
+        idleUntil { ShadowToast.getTextOfLatestToast() == unableToConnectToast() }
+        assertBothFlags(true)
     }
 
     @Test
     fun refusedConnectionShowsToast() {
-        // With the server shut down the connection is refused, which must give the same toast.
+        // With the server shut down the connection is refused, which must give the same toast
+        // and keep the flags stored earlier.
+        startFrom("Europe/Berlin", flags = true)
         server.shutdown()
         launchSplash()
         idleUntil { ShadowToast.getTextOfLatestToast() == unableToConnectToast() }
+        assertBothFlags(true)
     }
 
     @Test
     fun timeOutIsOnlyLogged() {
         // NO_RESPONSE keeps the request hanging. After 10 seconds of the main looper's clock, the
-        // splash must log a TimeoutCancellationException under its logTag and show no toast.
+        // splash must log a TimeoutCancellationException under its logTag, show no toast and keep
+        // the flags stored earlier.
+        startFrom("Europe/Berlin", flags = true)
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         val splash = launchSplash()
         idleFor(10_000)
@@ -84,5 +123,6 @@
             ShadowLog.getLogsForTag(splash.logTag).any { "TimeoutCancellationException" in it.msg }
         }
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertBothFlags(true)
     }
 }
